The WebView page screen repeats itself in ways that make it harder to follow. JavaScript is switched on twice on the same settings object. The settings block sits in the middle of `onCreate`, mixed in with the title and loading steps. `onPause` and `onResume` each spell out the same reflective lookup and call. The orientation handler and the URL prefix check use full if/else branches where each branch differs in one value.

I want the same behaviour in a simpler shape. Every setting, the loaded URL, title bar visibility and the exception handling of pause and resume should stay exactly as they are today.

Today `onCreate` does four jobs in one long run of lines. It fetches the `WebView` from the `WebViewWithProgress`, then configures it with about a dozen settings calls. It then sets up the `NormalTitle` and loads the page.

Within that run, `setJavaScriptEnabled(true)` appears twice. It is called once as `webView.getSettings().setJavaScriptEnabled(true)` straight after the view is fetched. It is called again as `webSettings.setJavaScriptEnabled(true)` after `setSaveFormData`. Both calls go to the same `WebSettings` object, because `webSettings` is `webView.getSettings()`. The second call therefore changes nothing, and a reader has to check that it really is the same object before trusting that. That duplicate is the clearest sign the block has grown by accretion.

I want to move the whole configuration into one private method on the activity, called right after `webView` is assigned. That method owns the scroll bar style and every `WebSettings` call, with JavaScript enabled exactly once, and `onCreate` is left describing the steps instead of the details. `getDir("geolocation", MODE_PRIVATE)` is an activity method, so it works the same from a private instance method. The comment about the folder being created if absent still describes it and moves along with it. The `webSettings` local becomes a local of the new method. Nothing else in `onCreate` used it, so no other line needs it.

The order of the settings calls changes slightly: the lone JavaScript call now sits next to the other settings instead of before `setScrollBarStyle`. None of these calls happens after a page is loaded, because `loadUrl` still comes last in `onCreate`. All of them land before the first request, exactly as now, and the order among them has no effect.

The URL step is a five-line if/else whose two branches differ only in the argument to `loadUrl`. A single `loadUrl` with a conditional expression says the same thing: keep the value if it starts with "http", otherwise put "http://" in front. I deliberately keep the test as `startsWith("http")`, with no change to how a value is judged. For a value that already begins with "https", both forms pass it through unchanged. For a value with no scheme, both forms load "http://" followed by the value. The comment near the top still holds, since `url.startsWith` is still called below it and a missing extra still fails there the same way.

`onConfigurationChanged` has the same shape. Inside the check on the fixed page name, it reads the current orientation and sets the title bar to `View.VISIBLE` in one branch and `View.GONE` in the other. I want to compute a `portrait` boolean from the same `this.getResources().getConfiguration().orientation` comparison and make one `setVisibility` call with a conditional.

I considered switching to `newConfig.orientation`, which would be the more idiomatic source. I leave it alone because this change is about shape, not about which configuration object is consulted. I also keep `pageName.equals(...)` rather than flipping it to call `equals` on the literal. Flipping it would quietly stop a missing name from throwing, and that is a behaviour change this refactor does not ask for. For the fixed page in landscape, the title bar is set to GONE before and after. In portrait it is set to VISIBLE before and after. For any other name, nothing is touched in either version.

The pause and resume handlers each call `webView.getClass().getMethod(name).invoke(webView, (Object[]) null)`, differing only in the method name. I want that lookup and call in one private helper that takes the method name. It declares the three checked exceptions it can raise: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. `InvocationTargetException` is already imported, and the other two are in `java.lang`, so no new import is needed.

The two handlers deliberately differ in what they catch, and that difference must survive. `onPause` catches `Exception`, so any failure, runtime ones included, is printed and the activity still pauses. `onResume` catches only the three checked reflection exceptions, and its comment says anything else propagates. If the helper caught exceptions itself, I would have to pick one policy and change one of the handlers.

So the helper catches nothing and leaves each caller's try/catch exactly as it stands. `onPause` keeps `catch(Exception e)`, and `onResume` keeps its three catches. An unchecked exception raised during lookup, such as a `SecurityException` from `getMethod`, still escapes from `onResume` and is still swallowed in `onPause`. Because the helper declares only the checked reflection exceptions, the three catch clauses in `onResume` still compile, and none becomes an unreachable catch.

I also thought about calling `webView.onPause()` and `webView.onResume()` directly instead of through reflection. The reflection is probably there because the app supports platform versions where those methods are not public API. Without knowing the minimum version, removing it would be a behavioural gamble, not a refactor. The helper keeps reflection and only gives it a single home.

The comment that explained the reflective lookup inside `onPause` no longer sits next to the lookup. I shorten it to the part that stays true there, that any failure is only printed so the activity still pauses. The helper gets its own short doc comment saying it looks up a public no-argument method on the runtime class and leaves the choice of catches to its callers. The `onResume` comment about which exceptions are caught stays accurate as it is.

Callers are unaffected: the activity is started with an `Intent` from a message item click listener and from an entertainment page, and neither touches anything other than the class itself and its two extras. No public or protected signature changes, and the new helpers are private.

A test with a mocked or Robolectric `WebView` would pin down the following. JavaScript, DOM storage, geolocation, wide viewport, overview mode and built-in zoom are all enabled after `onCreate`, and save password is off. A url extra lacking the "http" prefix is loaded with "http://" in front. For the fixed page name, the title bar's visibility follows portrait and landscape. A runtime failure during the reflective lookup is swallowed on pause but propagates on resume.

@@ -42,24 +42,7 @@
 		progressWebView = (WebViewWithProgress) findViewById(R.id.detail_webview);
 		
 		webView = progressWebView.getWebView();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		final WebSettings webSettings = webView.getSettings();
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setSavePassword(false);
-		webSettings.setSaveFormData(true);
-		webSettings.setJavaScriptEnabled(true);
-
-		// enable navigator.geolocation 
-		webSettings.setGeolocationEnabled(true);
-		// getDir creates the folder if it is absent, private to this app.
-		webSettings.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
-
-		// enable Web Storage: localStorage, sessionStorage
-		webSettings.setDomStorageEnabled(true);
+		configureWebView();
 		
         webView.requestFocus();
         
@@ -71,26 +54,55 @@
         titleBar.setRightImgClickListener(new ReloadClickListener());
         
         
-        if(url.startsWith("http")){
-        	webView.loadUrl(url);
-        }else{
-        	webView.loadUrl("http://"+url);
-        }
+        webView.loadUrl(url.startsWith("http") ? url : "http://" + url);
 	}
 	
 	
 	
+	/**
+	 * Applies the settings this page needs: JavaScript, zoom, a wide viewport, geolocation with
+	 * its database in a private app folder, and DOM storage.
+	 */
+	private void configureWebView() {
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(true);
+
+		// enable navigator.geolocation
+		webSettings.setGeolocationEnabled(true);
+		// getDir creates the folder if it is absent, private to this app.
+		webSettings.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
+
+		// enable Web Storage: localStorage, sessionStorage
+		webSettings.setDomStorageEnabled(true);
+	}
+
+	/**
+	 * Looks up a public no-argument method with the given name on the WebView's runtime class and
+	 * calls it by reflection. Callers decide which failures they catch.
+	 */
+	private void invokeWebViewMethod(String methodName)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		webView.getClass()
+				.getMethod(methodName)
+				.invoke(webView, (Object[]) null);
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
         // Acts only when the page name equals this fixed string; every other page keeps its title
         // bar in all orientations.
         if(pageName.equals("优酷")){
-             if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                     titleBar.setVisibility(View.VISIBLE);
-             }else{
-                     titleBar.setVisibility(View.GONE);
-             }
+             boolean portrait = this.getResources().getConfiguration().orientation
+                     == Configuration.ORIENTATION_PORTRAIT;
+             titleBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -99,11 +111,8 @@
     protected void onPause(){  
             super.onPause();
             try{            	
-            	// Reflection looks up a public onPause on the WebView's runtime class. Any failure
-            	// is only printed, so the activity still pauses.
-            	webView.getClass()
-                        .getMethod("onPause")
-                        .invoke(webView, (Object[]) null);
+            	// Any failure is only printed, so the activity still pauses.
+            	invokeWebViewMethod("onPause");
             }catch(Exception e){   
                     e.printStackTrace();   
             }   
@@ -115,9 +124,7 @@
             try{
                     // Only the three checked reflection exceptions are caught; any other exception
                     // still propagates.
-                    webView.getClass()
-                            .getMethod("onResume")
-                            .invoke(webView, (Object[]) null);
+                    invokeWebViewMethod("onResume");
             } catch(IllegalAccessException e){   
                     e.printStackTrace();   
             } catch(InvocationTargetException e){
